Items in the bottom sheet menu can be marked as not enabled, but today that only affects the title colour. Tapping such a row still closes the sheet and runs its listener, so a greyed-out action is carried out anyway. An item that is both dangerous and not enabled is not even grey: it shows the red danger title.

A row that is not enabled should always have the grey title, and tapping it should do nothing: the sheet stays open and the listener is not run. Enabled rows must look and behave exactly as now.

The enable flag on BottomItem promises more than the sheet delivers. In show, the flag is read in exactly one spot, the condition that picks the title colour. Right below that, every row gets the same click handler: dismiss the dialog, then call the item's clickListener with the row view. Nothing in that handler asks whether the item is enabled, so the flag changes the paint and leaves the behaviour alone.

There is a second fault in the colour choice itself. The condition tests item.danger first and only looks at item.enable when danger is false. An item with both flags therefore never reaches the grey branch. That is the worst combination to get wrong, since a destructive action that is supposed to be unavailable looks fully available and also runs when tapped.

Take an item built with the title "Delete", danger true, enable false and a listener. Under the present lines the first branch matches, the title becomes color_EB5757, and a tap dismisses the sheet and runs the listener. After the change the enable test comes first, so the title becomes color_6A6A6B, and a tap leaves the sheet open and the listener untouched.

Now take an item titled "Rename" with danger false and enable false. It already gets color_6A6A6B today, and that stays. What changes is the tap, which today dismisses and calls onClick and afterwards does neither. An enabled item keeps its result in both respects: red for danger, white otherwise, and a tap that dismisses first and calls the listener second.

The simplest repair would be an early return inside the click handler when the item is not enabled. That stops the listener, but the row would remain an ordinary enabled view, so it could still show press feedback and accessibility services would present it as something to activate. I prefer to give the row view the real disabled state, so that the platform knows about it too, and to attach the click handler only for enabled items.

Merely leaving out the handler is not enough either. A row that is not clickable does not consume a touch, and the touch then goes on to whatever lies around or beneath it. The area outside the menu dismisses the sheet when tapped, and depending on how the layout nests its views, which I would still have to check, an unclaimed tap on a grey row could end up there and close the sheet. So the disabled row is explicitly made clickable while isEnabled is false: Android lets such a view swallow the touch without performing a click. That gives the wanted result whatever the layout looks like.

The flag now governs three things: the colour, the view state and the wiring of the click. Passing it to newItemView as yet another loose parameter next to title, txtColor and content would make a long list longer, and the colour would still be worked out elsewhere. I would rather hand newItemView the BottomItem itself. It is private, so its signature is free to change, and it can then derive the text, the colour and the disabled state from one source. The colour rule becomes a small private function, titleColor, where the order of the two flags is easy to see and carries a comment.

The click handler itself stays in show, because it needs the dialog in order to dismiss it. There it only gains the condition on item.enable. The divider logic is independent of the flag: a disabled row in the middle still gets its line when showLine is true, and the last row still gets none. Content also keeps its handling, hidden when empty and shown otherwise. I leave its colour alone, since the content line is a sensible place to explain why an action is unavailable and should stay readable.

For callers, the public surface does not move. The constructors take a title, an optional danger flag and a listener, and since only Builder.build assigns enable, anything made through them is enabled. Several screens, such as the onboarding layout, the personal page and the profile editor, create their items that way, so their menus are unaffected. The one thing to check is whether some code builds an item with setEnable(false) and relies on its listener running, perhaps to show a hint. Such a caller would lose that tap, but this is precisely the behaviour the flag ought to prevent, and the content text can probably carry the hint instead.

A few comments have to follow the code. The overview at the top says that show colours each title and wires each row's click, which would no longer be accurate on either count. The description of BottomItem should say that a disabled item is grey even with danger set and that its listener is not run. The same goes for the enable property and for setEnable on the Builder, because that method is where a caller makes the decision and would otherwise have to read the row code to learn what it means.

A test should pin down the four combinations of danger and enable against the title colour: white, red, grey and grey. It should then tap a disabled row and assert that the dialog is still showing and the listener has not been called, and tap an enabled one and assert that the dialog is dismissed and the listener has been called once. An enabled item with a null listener is worth a case as well, because it has to go on dismissing the sheet without failing.

The disabled tap should be exercised as a real touch on the shown sheet and not only through performClick, as only a dispatched touch proves that the row swallows it before anything else on the sheet can react. That is the one part of the behaviour that depends on the view hierarchy, and it is the easiest to break later by dropping isClickable as seemingly redundant. For that reason the code carries a comment saying why the row stays clickable.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a full-screen bottom sheet menu using the DialogX CustomDialog library. show
- * inflates the sheet layout and, for each BottomItem, creates a row through newItemView. It
- * colours each row's title from the item's danger and enable flags and wires the row's click to
- * dismiss the dialog before running the item's listener. The cancel button and the area outside
- * the menu only dismiss. BottomItem holds each row's data, set either through its constructors or
- * through its Builder.
+ * inflates the sheet layout and, for each BottomItem, creates a row through newItemView, which
+ * fills in the texts, colours the title from the item's danger and enable flags and disables the
+ * row of an item that is not enabled. The click on an enabled row dismisses the dialog before
+ * running the item's listener; a tap on a disabled row does nothing and leaves the dialog open.
+ * The cancel button and the area outside the menu only dismiss. BottomItem holds each row's data,
+ * set either through its constructors or through its Builder.
  */
 package com.lorrizo.baseui.customview
 
@@ -45,19 +46,16 @@
                 val spMargin = v.findViewById<Space>(R.id.spMargin)
                 val tvCancel = v.findViewById<TextView>(R.id.btCancel)
                 menus.forEachIndexed { index, item ->
-                    val color = if (item.danger) {
-                        ColorUtils.getColor(R.color.color_EB5757)
-                    } else if (!item.enable){
-                        ColorUtils.getColor(R.color.color_6A6A6B)
-                    } else {
-                        Color.WHITE
-                    }
                     // A divider shows under every row except the last, and only when showLine is
                     // true; with three items, indexes 0 and 1 get a line and index 2 does not.
-                    val view = newItemView(item.title, color, showLine && index != menus.size - 1, activity, item.content)
-                    view.setOnCustomClickListener { v ->
-                        dialog.dismiss()
-                        item.clickListener?.onClick(view)
+                    val view = newItemView(item, showLine && index != menus.size - 1, activity)
+                    // A disabled row gets no click handler, so it neither dismisses the dialog nor
+                    // runs the item's listener.
+                    if (item.enable) {
+                        view.setOnCustomClickListener { v ->
+                            dialog.dismiss()
+                            item.clickListener?.onClick(view)
+                        }
                     }
                     menuContainer.addView(view)
                 }
@@ -84,28 +82,47 @@
 
     @JvmStatic
     private fun newItemView(
-        title: String,
-        txtColor: Int,
+        item: BottomItem,
         needLine: Boolean,
-        context: Context,
-        content: String = ""
+        context: Context
     ): View {
         val dialogItemBinding = CommonBottomDialogItemBinding.inflate(LayoutInflater.from(context))
-        dialogItemBinding.tvTitle.text = title
-        dialogItemBinding.tvContent.text = content
+        dialogItemBinding.tvTitle.text = item.title
+        dialogItemBinding.tvContent.text = item.content
         // With the default empty content, the content line is hidden and the row shows only its
         // title.
-        ViewUtils.setVisibilityBud(dialogItemBinding.tvContent, content.isNotEmpty())
-        dialogItemBinding.tvTitle.setTextColor(txtColor)
+        ViewUtils.setVisibilityBud(dialogItemBinding.tvContent, item.content.isNotEmpty())
+        dialogItemBinding.tvTitle.setTextColor(titleColor(item))
         // GONE rather than INVISIBLE, so a row without a divider takes up no space for it.
         dialogItemBinding.line.visibility = if (needLine) View.VISIBLE else View.GONE
+        if (!item.enable) {
+            // The row stays clickable while disabled: it then swallows the tap, which could
+            // otherwise reach a view around or beneath it and dismiss the dialog.
+            dialogItemBinding.root.isClickable = true
+            dialogItemBinding.root.isEnabled = false
+        }
         return dialogItemBinding.root
+    }
+
+    /**
+     * Enable is checked before danger, so an item that is both dangerous and disabled gets the
+     * disabled colour.
+     */
+    private fun titleColor(item: BottomItem): Int {
+        return when {
+            !item.enable -> ColorUtils.getColor(R.color.color_6A6A6B)
+            item.danger -> ColorUtils.getColor(R.color.color_EB5757)
+            else -> Color.WHITE
+        }
     }
 
     /**
      * Title, danger and clickListener can be set publicly, but content and enable have private
      * setters. Only Builder.build assigns them, so an item made with a constructor keeps empty
      * content and enable true.
+     *
+     * An item that is not enabled has a grey title even when danger is set, and its clickListener
+     * is not run by the menu.
      */
     open class BottomItem constructor() {
         open var title = ""
@@ -113,6 +130,7 @@
         open var clickListener: View.OnClickListener? = null
         var content = ""
             private set
+        /** When false, the row is greyed out and a tap on it does nothing. */
         var enable = true
             private set
 
@@ -147,6 +165,10 @@
                 return this
             }
 
+            /**
+             * With false, the row is greyed out, whatever danger says, and tapping it neither
+             * closes the menu nor runs the click listener. Items are enabled by default.
+             */
             fun setEnable(enable: Boolean): Builder {
                 this.enable = enable
                 return this
